When a diverge step is badly configured, the load errors do not help the person fixing the YAML. A wrong goto type or a missing goto parameter is reported without saying which choice it belongs to. A goto with no value is not handled as its own case, an empty list of choices passes silently, and so can a repeat delay that is not a number.

Each of these should be reported as an error that names the setting and the choice, where there is one. An unknown goto type should list the accepted ones, and a too-short delay should show its value. All problems in a step should be reported together. Valid configurations must load as before.

The loading code for this step walks the keys under 'choices', reads a text, a redo text and a goto for each, and then reads the repeat delay. Each time something is wrong it calls setError on the result and carries on. Carrying on is sensible, because every configured choice still ends up in the map. The weak point is what the person who wrote the YAML gets to read afterwards.

The clearest gap is in the goto handling. A missing text or a missing goto is reported with the choice id, but an unknown goto type and a missing goto parameter are not. A step with six choices and one misspelt goto gives "unknown goto type 'OBJET'" and nothing to say where to look. The id is in scope at that very point, so leaving it out is an oversight.

The second problem is repetition of setError. The method is named like a setter and is called once per problem, so a later call probably replaces an earlier one; I would have to check LoadResult to be sure. If it does replace, a file with three mistakes needs three rounds of fixing, and the mistake shown is merely the last one met. I prefer not to depend on that detail. Gathering the problems in a local list and calling setError once, with the messages joined by "; ", gives a complete report whether the result object replaces or accumulates.

I could change LoadResult so that it collects errors itself, but other loaders probably share it and would change behaviour with it. The list stays local to this method. If the superclass loading has already recorded an error, the situation is the same as today: this method only calls setError when it found something itself, and that call comes after the superclass call.

Then there is the goto that exists but has no usable value. Today the string goes straight into Utils.split and the first element is taken with get(0). For a blank value that gives either an index exception or an unknown type with an empty name, depending on how the split treats it, and neither explains anything. I want to look at the string before splitting: if it is null or blank, the problem is "setting 'goto' holds no goto type for choice '2'". That wording also suits a goto written as a nested section, where the string read may well come back null.

An empty 'choices' section is accepted silently today. The contains check succeeds, the loop runs zero times and the else branch with "missing setting 'choices'" is never reached. The result is a step that offers nothing to pick, and since it completes only through a picked choice, the group is stuck. Leaving the section out altogether is already an error, so treating an empty one the same way is consistent. Checking whether the map is empty after the loop is enough, because every key puts an entry in it.

The repeat delay has a quieter version of the same fault. It is read with a default of 5, and 5 is also the lowest legal value. If the configuration class hands back the default for something it cannot read as a number, which is the usual contract of such a getter, then "repeat_delay: soon" becomes a valid five seconds and nobody is told. Reading it with Integer.MIN_VALUE as the default separates the two cases without relying on any other method of the configuration class. Someone who really writes that exact number gets the "not a number" message, which is slightly off, but the value is illegal anyway.

For an unreadable delay I keep storing 5, the value that the present default supplies, and for a number under the minimum I keep storing the number as it was read. Only the reporting differs. BranchProgression compares the time since the last sending with getRepeatDelay, so I do not want the stored number to shift as a side effect of better messages. The text for a short delay should also show the number found, since "must be at least 5" alone leaves the reader to open the file and look.

Take a step whose choice '1' has the goto "OBJET 4". Under the present lines the type lookup gives null and the message is "unknown goto type 'OBJET'". Under the new ones it starts with "unknown goto type 'OBJET' for choice '1', expected one of" and then lists the types in brackets. The list comes from the enum constants of Goto.Type, so it cannot go stale when a type is introduced. The choice still falls back to QUEST_FAIL in both versions.

Take another where choice '2' has no text and repeat_delay is 3. Today there are two separate setError calls, one for the text and one saying "repeat delay must be at least 5". Afterwards there is a single call with "missing setting 'text' for choice '2'; setting 'repeat_delay' is 3 but must be at least 5". The order follows the order of reading, choices first and delay last, which is easy to match against the file.

With four ways for a goto to fail, the nested else-if chain inside the loop becomes hard to follow, so I move the goto reading into a private method that returns early with the fallback after noting the problem. It takes the full path of the setting, the choice id and the list. For a good value it builds the Goto with the same expression as now: the second word only when the type requires a setting, null otherwise. Further words stay ignored; rejecting them could break files that load today, and that is a separate decision.

The minimum of 5 is currently spelled out in the load check, in the error text and in the editor's number field. Since the message now quotes the limit, I want the check, the message and the field to draw on one constant, so that the error can never state a bound the editor disagrees with. The editor passes 5d, so the constant is cast to double there and the field receives the same value. The comment on the repeat delay field has to mention the unreadable case as well.

What callers notice is limited to error texts and to three kinds of bad configuration: a blank goto, an empty choices section and an unreadable delay now give a clear error. Nothing that handles saving needs to move, because neither the keys nor their format change. ArgSystem fetches choices by id through getDivergence, and each configured key still yields an entry, even when its goto is wrong.

Tests should pin the messages where they carry information. One file with a bad goto type, a goto lacking its parameter and a blank goto on three different choices should give one error naming all three ids, with all three choices present and set to QUEST_FAIL. Others should cover an empty choices section, a delay of 4 against one of 5, and a delay that is a word. Finally, a fully valid step must leave the result without any error from this method, which guards the condition around the single setError call.

@@ -35,6 +35,8 @@
 import be.galribex.questcreator.util.QuestHistoryElement;
 import be.galribex.questcreator.util.loadable.LoadResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,14 @@
 	// Properties
 	Map<String, Divergence> divergences = new HashMap<>();
 	/**
-	 * Default 30; loading flags values under 5 as errors and the editor field has a minimum of 5.
-	 */
-	int repeatDelay = 30; // at least 5
+	 * Lowest accepted repeat delay, shared by the load check, its error text and the editor field.
+	 */
+	private static final int MIN_REPEAT_DELAY = 5;
+	/**
+	 * Default 30; loading flags values that are not numbers or are under MIN_REPEAT_DELAY as
+	 * errors, and the editor field has the same minimum.
+	 */
+	int repeatDelay = 30; // at least MIN_REPEAT_DELAY
 
 	public Divergence getDivergence(String id) { return divergences.get(id); }
 
@@ -66,43 +73,78 @@
 
 	public int getRepeatDelay() { return repeatDelay; }
 
+	/**
+	 * Reads the choices and the repeat delay. Loading goes on after a problem, and all problems
+	 * found here are reported as one error at the end, in the order they were met.
+	 */
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
+		List<String> problems = new ArrayList<>();
 		// Each key under 'choices' becomes one Divergence keyed by that id.
 		if(config.contains(path + ".choices")) {
 			for(String divergenceId : config.getKeysForSection(path + ".choices", false)) {
 				String text = config.getStringFormatted(path + ".choices." + divergenceId + ".text", "");
 				// An empty text only records an error; the choice is still stored below with empty
 				// text.
-				if(text.isEmpty()) result.setError("missing setting 'text' for choice '" + divergenceId + "'");
+				if(text.isEmpty()) problems.add("missing setting 'text' for choice '" + divergenceId + "'");
 				// redo_text falls back to the choice's normal text when absent.
 				String redoText = config.getStringFormatted(path + ".choices." + divergenceId + ".redo_text", text);
-				// Stays QUEST_FAIL when the goto setting is missing, has an unknown type, or lacks
-				// its required parameter.
-				Goto divergenceGoto = new Goto(Goto.Type.QUEST_FAIL);
-				if(config.contains(path + ".choices." + divergenceId + ".goto")) {
-					// The goto value is a type word optionally followed by a parameter, e.g. "T P"
-					// gives type T and, only if T requires a setting, setting P; further words are
-					// ignored.
-					List<String> gotoRaw = Utils.split(" ", config.getString(path + ".choices." + divergenceId + ".goto", null), false);
-					Goto.Type gotoType = Utils.valueOfOrNull(Goto.Type.class, gotoRaw.get(0));
-					if(gotoType == null) result.setError("unknown goto type '" + gotoRaw.get(0) + "'");
-					else if(gotoType.requireSetting() && gotoRaw.size() <= 1) result.setError("goto type '" + gotoRaw.get(0) + "' requires a parameter");
-					else {
-						divergenceGoto = new Goto(gotoType, gotoType.requireSetting() ? gotoRaw.get(1) : null);
-					}
-				} else result.setError("missing setting 'goto' for choice '" + divergenceId + "'");
+				Goto divergenceGoto = readGoto(config, path + ".choices." + divergenceId + ".goto", divergenceId, problems);
 				// Reached on every key, even after an error, so the map always has one entry per
 				// configured choice.
 				divergences.put(divergenceId, new Divergence(divergenceId, text, redoText, divergenceGoto));
 			}
-		} else result.setError("missing setting 'choices'");
+			// Without any choice the step could never be completed.
+			if(divergences.isEmpty()) problems.add("setting 'choices' contains no choice");
+		} else problems.add("missing setting 'choices'");
 		if(config.contains(path + ".repeat_delay")) {
-			repeatDelay = config.getInt(path + ".repeat_delay", 5);
-			// The out-of-range value is kept in repeatDelay; only the error is reported.
-			if(repeatDelay < 5) result.setError("repeat delay must be at least 5");
-		}
+			// The default is far out of range, so getting it back means the value is unreadable.
+			int configDelay = config.getInt(path + ".repeat_delay", Integer.MIN_VALUE);
+			if(configDelay == Integer.MIN_VALUE) {
+				repeatDelay = MIN_REPEAT_DELAY;
+				problems.add("setting 'repeat_delay' is not a number");
+			} else {
+				// The out-of-range value is kept in repeatDelay; only the error is reported.
+				repeatDelay = configDelay;
+				if(repeatDelay < MIN_REPEAT_DELAY) problems.add("setting 'repeat_delay' is " + repeatDelay + " but must be at least " + MIN_REPEAT_DELAY);
+			}
+		}
+		if(!problems.isEmpty()) result.setError(String.join("; ", problems));
+	}
+
+	/**
+	 * Reads the goto of one choice. Returns QUEST_FAIL when the setting is missing, has no value,
+	 * has an unknown type, or lacks its required parameter; each of these adds a problem that
+	 * names the choice.
+	 */
+	private Goto readGoto(YMLConfiguration config, String gotoPath, String divergenceId, List<String> problems) {
+		Goto fallback = new Goto(Goto.Type.QUEST_FAIL);
+		String forChoice = " for choice '" + divergenceId + "'";
+		if(!config.contains(gotoPath)) {
+			problems.add("missing setting 'goto'" + forChoice);
+			return fallback;
+		}
+		// Checked before splitting, since a blank value has no type word to look up.
+		String gotoValue = config.getString(gotoPath, null);
+		if(gotoValue == null || gotoValue.trim().isEmpty()) {
+			problems.add("setting 'goto' holds no goto type" + forChoice);
+			return fallback;
+		}
+		// The goto value is a type word optionally followed by a parameter, e.g. "T P" gives type
+		// T and, only if T requires a setting, setting P; further words are ignored.
+		List<String> gotoRaw = Utils.split(" ", gotoValue, false);
+		Goto.Type gotoType = Utils.valueOfOrNull(Goto.Type.class, gotoRaw.get(0));
+		if(gotoType == null) {
+			problems.add("unknown goto type '" + gotoRaw.get(0) + "'" + forChoice
+				+ ", expected one of " + Arrays.toString(Goto.Type.class.getEnumConstants()));
+			return fallback;
+		}
+		if(gotoType.requireSetting() && gotoRaw.size() <= 1) {
+			problems.add("goto type '" + gotoRaw.get(0) + "' requires a parameter" + forChoice);
+			return fallback;
+		}
+		return new Goto(gotoType, gotoType.requireSetting() ? gotoRaw.get(1) : null);
 	}
 
 	@Override
@@ -182,7 +224,7 @@
 			}
 		});
 		// repeat delay
-		gui.setRegularItem(new EditorGUIItemNumber("repeat_delay", repeatDelay, 5d, Double.MAX_VALUE, false, ++slot, Mat.CHEST,
+		gui.setRegularItem(new EditorGUIItemNumber("repeat_delay", repeatDelay, (double) MIN_REPEAT_DELAY, Double.MAX_VALUE, false, ++slot, Mat.CHEST,
 			QCLocale.GUI_QUESTCREATOR_EDITORITEMREPEATDELAY, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, double value) {
